The earnings screen always opens on the first tab. A screen that wants to send the manager straight to the second tab's earnings has no way to ask for it. Opening the screen should accept an optional intent extra, `EXTRA_INITIAL_TAB`, that chooses the starting tab: 0 for the first, 1 for the second. When the screen opens on the second tab, the underline, the checked radio button and later swipes or taps must all agree with that tab. Screens that open it today without any extra must keep getting the first tab, exactly as now.

Right now `initViewPage` always calls `mViewPager.setCurrentItem(0)`. It attaches the `pageChange` listener only afterwards, so that first selection never reaches `onPageSelected`. The rest of the state is set up for tab 0 from the start: `currIndex` is 0, `animRadio1` is true and `animRadio2` is false, and the underline sits at its untranslated position. Everything works only because the first page and those defaults happen to match.

Changing only the `setCurrentItem` argument would break that match. On a 1080 px screen `initImg` gives `bmpW` 540 and `offset` 0, so `one` is 540. Suppose the pager opened on page 1 with the current fields. The underline would sit at x 0 under the first radio button while the second page shows. `animRadio1` would still be true, so swiping back to page 0 would do nothing in `onPageSelected`, and the underline would never catch up. The flags, `currIndex`, the checked radio button and the underline therefore all have to be set for the chosen tab before the listener starts working.

The intent offers the simplest input. The two known callers use `toActivity(ManagerEarningActivity.class)` with no extras. Reading `getIntExtra(EXTRA_INITIAL_TAB, 0)` in `onCreate` keeps them on tab 0 with no change. The key needs to be a public constant because a caller that wants tab 1 has to put it into the intent. Any value other than 1 falls back to 0. The pager would clamp an out-of-range item on its own, but the flags would not, so I clamp the value myself to keep `initialTab` at 0 or 1.

For placing the underline I considered attaching the listener before `setCurrentItem(initialTab)` and letting `onPageSelected` call `animImgLine(1)`. That would probably play the 300 ms slide from 0 to 540 every time the screen opens, which looks like a glitch rather than a starting state. So the listener stays after `setCurrentItem`, and a separate `placeImgLine` sets the state directly. For tab 1 it checks `radio_02`, sets `currIndex` to 1, sets `animRadio1` false and `animRadio2` true, and starts a `TranslateAnimation(one, one, 0, 0)` with duration 0 and `setFillAfter(true)`. That pins the line at `one` the same way `animImgLine` leaves it after a slide. The next `animImgLine(0)` then sees `currIndex == 1` and builds `TranslateAnimation(one, 0, 0, 0)`, starting exactly where the line already is. For tab 0 the method returns at once, because the field defaults already describe that state. The no-extra path therefore does exactly what it does today.

`placeImgLine` has to run after `initImg`, because it reads `bmpW` and `offset`. It is called from `initViewPage`, and `initView` already calls `initImg` before `initListener` and `initViewPage`, so that order holds. It also needs `radioGroup` and `imgLine`, which are both assigned by then. `initialTab` is read in `onCreate` before `initView()`, so `initViewPage` sees the final value.

Two comments become false and need updating. The field comment says the flags start on tab 0 "to match the initial page"; the initial page can now be tab 1, where `placeImgLine` moves them. The comment in `initViewPage` names `setCurrentItem(0)`; it should name `initialTab` and say that the state is placed directly.

Here are worked examples on a 1080 px screen. With no extra, `initialTab` is 0, page 0 shows, the line stays at x 0, the flags are true/false and `currIndex` is 0, all as today. With the extra set to 1, page 1 shows and `radio_02` is checked. The line is held at x 540 and `currIndex` is 1. Tapping `radio_01` calls `setCurrentItem(0)`, which fires `onPageSelected(0)`. `animRadio1` is false there, so `animImgLine(0)` slides the line from 540 to 0. With the extra set to 5 or -1, `initialTab` becomes 0 and the screen behaves as if no extra were given.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, `radio_02` is checked, and a swipe or tap back to page 0 checks `radio_01`. A test with no extra and one with an out-of-range value should both land on page 0 with `radio_01` checked.

@@ -47,9 +47,18 @@
      */
     private int currIndex = 0;
     /**
+     * Intent extra holding the tab to open on: 0 for the first tab, 1 for the second. Any other
+     * value, or no extra at all, opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab the pager shows first, read from EXTRA_INITIAL_TAB in onCreate and kept to 0 or 1.
+     */
+    private int initialTab = 0;
+    /**
      * Only one of these flags is true at a time, marking the tab the underline is on. They start
-     * on tab 0 to match the initial page, so selecting a page already under the underline does
-     * nothing.
+     * on tab 0; placeImgLine moves them when the activity opens on tab 1, so selecting a page
+     * already under the underline does nothing.
      */
     private boolean animRadio1 = true;
     private boolean animRadio2 = false;
@@ -61,6 +70,10 @@
         setbodyView(R.layout.activity_manager_earning);
         manageDetail = JSONUtils.getObjectByJson(MyApp.getInstance().getLogin(),
                 ManageDetailEntity.class);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         initView();
     }
 
@@ -89,9 +102,10 @@
         mFragmentList.add(ServiceFragment.newInstance(manageDetail.getId(),manageDetail.getAdminType()));
         mFragmentList.add(CommissionFragment.newInstance(manageDetail.getId(),manageDetail.getAdminType()));
         mViewPager.setAdapter(new MainFrgmentAdapter(getSupportFragmentManager(), mFragmentList));
-        mViewPager.setCurrentItem(0);// 设置当前界面
-        // The listener is attached after setCurrentItem(0), so that first selection does not reach
-        // onPageSelected.
+        mViewPager.setCurrentItem(initialTab);// 设置当前界面
+        // The listener is attached after setCurrentItem(initialTab), so that first selection does
+        // not reach onPageSelected; the underline, radio button and flags are placed directly.
+        placeImgLine(initialTab);
         mViewPager.setOnPageChangeListener(new pageChange());
     }
 
@@ -185,6 +199,28 @@
     }
 
     /**
+     * Puts the underline under the given tab at once, checks its radio button and sets currIndex
+     * and the flags to match. Used only for the first page, before the page-change listener is
+     * attached; tab 0 needs nothing because the fields already start there.
+     *
+     * @param pgindex
+     */
+    private void placeImgLine(int pgindex) {
+        if (pgindex != 1) {
+            return;
+        }
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        radioGroup.check(R.id.radio_02);
+        currIndex = 1;
+        animRadio1 = false;
+        animRadio2 = true;
+        Animation animation = new TranslateAnimation(one, one, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        imgLine.startAnimation(animation);
+    }
+
+    /**
      * 初始化图片line
      */
     private void initImg() {
